Building the comment cell is harder to read and change than it should be. One method configures the column, creates and places the avatar, and creates and places the label, repeating the same dimension lookup along the way. The two child fields look reassignable although they are set only once, and the label's field is called name, the same as the setter's own parameter. Please tidy this up so that each child's construction stands on its own and nothing is looked up in two ways. The cell must look the same, and existing callers must keep working unchanged.

The cell is assembled by initView, which the three-argument constructor calls right after super. That one method sets the orientation, gravity and padding of the column, then creates the avatar, sizes it and adds it, then creates the label and adds that too. Nothing is broken in this, but three separate jobs share one scope, and only comments and blank lines mark where one ends and the next begins. Someone changing the avatar has to read past the padding and be careful not to disturb the label.

The second awkwardness is how the fields get their values. Both image and name are assigned inside initView, not in the constructor itself, so the compiler cannot let them be final. The constructor's comment has to spell out that the setters and getImage depend on that call. That is a real invariant carried only by prose: if somebody dropped the initView call, the class would still compile, and the first setName would fail on a null field.

The third is the name of the label field. It holds a CustomizedTextView, not a name, and setName takes a String parameter that is also called name. The method therefore has to write this.name.setText(name), where the two identical words mean a view and a text. setColor repeats the this qualifier although nothing shadows the field there. Calling the field label matches the word the file's comments already use for it, and both setters then read plainly.

My plan is to let the constructor assign the two fields directly. It sets up the column first, then takes the avatar from one private method and the label from another, each of which creates its view, adds it to the column and returns it. With both assignments in the constructor, the fields can be final, and the compiler guarantees what the comment now merely asks for. A new constructor that neither assigned the fields nor delegated to another constructor would no longer compile.

I considered having those methods only create the views and leaving the addView calls in the constructor. That looks purer, but the avatar's layout parameters need its pixel size, so either the size leaks back into the constructor or the parameters have to be attached to the view beforehand. Adding the child inside the method keeps the size next to its only use, and it keeps the very same two-argument addView calls with the same parameters. The cost is that the order of the two calls in the constructor now decides the order on screen, so I state in the method comments where each child lands.

The dimension lookup is the only literal repetition: getResources().getDimensionPixelSize appears once for spacing_xs and once for image_m. Since the two uses end up in different methods, a small private method taking the dimension id keeps them consistent and short. I do not want to go further and build a generic routine for adding either child. The avatar is a fixed square with a scale type and a drawable, while the label wraps its content and has a gravity, so a shared routine would be mostly parameters.

To check equivalence I take a screen where spacing_xs resolves to 8 pixels and image_m to 96. Today the column gets padding of 8 on all four sides, the first child is an ImageView with 96 by 96 layout parameters showing the avatar drawable, and the second is the label with WRAP_CONTENT in both directions. With the new structure the constructor performs the same steps in the same order and reaches the same values. A call such as setName("3h") sends "3h" to the same text view before and after, and setColor still touches only the text colour.

Making the fields final raises one question, which is whether anything reads them before they are assigned. The column setup does not use them, and each child method works on a local variable and returns it, so nothing reads a field too early.

For callers nothing changes. The adapter that builds these cells constructs one with a context, calls setName and setColor, and hands the result of getImage to the image loader; all of those signatures stay, and getImage goes on returning the image field, which keeps its name. The methods I rename or introduce are private. Two comments do become false, though: the one at the top of the file and the one on the constructor both mention initView, so both have to describe the constructor assigning the children instead.

A test worth having would build the cell through each of the three constructors and check that it has exactly two children, with the view from getImage first and the label second. It should also pin the four paddings to spacing_xs, the avatar's width and height to image_m, and the label's wrapping in both directions. Finally, setName followed by reading the second child's text would confirm that the renamed field still points at the view on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds one comment cell in code: a vertical, horizontally centred column holding a square avatar
- * image above a centred text label. Every constructor ends in the three-argument one, which runs
- * initView, so both children exist before any setter runs. Callers fill the label through setName
+ * image above a centred text label. Every constructor ends in the three-argument one, which assigns
+ * both children, so they exist before any setter runs. Callers fill the label through setName
  * and setColor, and load a picture into the view returned by getImage.
  */
 package com.daldetor.letitguide.customviews.attraction_detail;
@@ -21,8 +21,8 @@
  */
 public class CommentElem extends LinearLayout {
 
-    private ImageView image;
-    private CustomizedTextView name;
+    private final ImageView image;
+    private final CustomizedTextView label;
 
     public CommentElem(Context context) {
         this(context, null);
@@ -33,38 +33,56 @@
     }
 
     /**
-     * The setters and getImage rely on the fields created by initView here, so any new constructor
-     * must also reach this one.
+     * The setters and getImage rely on the children assigned here, so any new constructor must also
+     * reach this one. The avatar is added first, which puts it above the label.
      */
     public CommentElem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        initColumn();
+        image = addAvatar();
+        label = addLabel();
     }
 
     /* ============================================================= */
     /*                          CUSTOM VIEWS METHODS                     */
     /* ============================================================= */
 
-    private void initView() {
+    private void initColumn() {
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The same spacing_xs padding goes on all four sides, framing both children.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
+        int spacing = pixelSize(R.dimen.spacing_xs);
         setPadding(spacing, spacing, spacing, spacing);
+    }
 
-        // The avatar keeps this image until a user photo is loaded into it.
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.image_m);
-        image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.drawable.avatar);
-        addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+    /**
+     * Adds the square avatar at the end of the column and returns it. It keeps the default image
+     * until a user photo is loaded into it.
+     */
+    private ImageView addAvatar() {
+        ImageView avatar = new ImageView(getContext());
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setImageResource(R.drawable.avatar);
+        int size = pixelSize(R.dimen.image_m);
+        addView(avatar, new LinearLayout.LayoutParams(size, size));
+        return avatar;
+    }
 
-        // The label wraps its text, and the centred gravity of both the label and the column keeps
-        // short and long labels under the middle of the avatar.
-        name = new CustomizedTextView(getContext(), getResources().getString(R.string.font));
-        name.setGravity(Gravity.CENTER);
-        addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    /**
+     * Adds the label at the end of the column and returns it. It wraps its text, and the centred
+     * gravity of both the label and the column keeps short and long labels under the middle of the
+     * avatar.
+     */
+    private CustomizedTextView addLabel() {
+        CustomizedTextView text = new CustomizedTextView(getContext(), getResources().getString(R.string.font));
+        text.setGravity(Gravity.CENTER);
+        addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private int pixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /* ============================================================= */
@@ -72,14 +90,14 @@
     /* ============================================================= */
 
     public void setName(String name) {
-        this.name.setText(name);
+        label.setText(name);
     }
 
     /**
      * Only the label's text colour changes; the avatar is left as it is.
      */
     public void setColor(int color) {
-        this.name.setTextColor(color);
+        label.setTextColor(color);
     }
 
     /**
